The cart drawer can show a cart that matches no reply the server sent. When a reply's subtotal does not parse, the counter is already updated, but the subtotal, the free-delivery bar and the rows still show the previous cart. The checkout button also starts checkout whatever the drawer shows, including an empty cart, an unsuccessful reply, or no reply yet.

The drawer should take a reply whole or not at all. Checkout should only be possible when the last cart shown actually contains products, and the button should look unavailable otherwise.

Today the success callback reads the reply and writes to the views in the same pass. On a successful reply, `txtCounter.setText(response.getString("total_items"))` runs first. Only then is `sub_total` parsed through `Double.valueOf`, and the products array read row by row. Any failure after the counter line sends control to the broad `catch (Exception e)`, which only prints the stack trace. The counter then shows the new total, while the subtotal, the bar and the list still show whatever the previous reply left. The file's own comments admit this: "though the counter has already been updated" and "leaves everything after the failing read as it was".

A concrete case: the drawer shows 2 items and the reply is success true, total_items "3", and a sub_total that is not a number. Today the counter becomes 3, an exception is thrown at the `Double.valueOf` line, and the subtotal, bar and rows stay on the 2-item cart. The same happens when the subtotal parses but one product lacks, say, `maximum_qty`. The counter says 3 and the list still shows the old rows.

The second gap is checkout. The click listener on `btnCartCheckout` closes the drawer and starts `DeliveryActivity` unconditionally. On an unsuccessful reply the else branch shows "0", the subtotal is "BHD " plus zero rounded, and the list is empty, yet the button still opens checkout. The same is true before any reply has arrived. Every screen opens or loads the drawer, so the first reply is normally on its way, but the button is live in the meantime.

Both gaps have one purpose behind them: what the drawer shows and what it lets the user do should come from one complete reply. So I split the callback into a read phase and a show phase. The read phase collects a counter string, the subtotal and the list of `CartProducts` into locals. It starts from "0", 0 and an empty list, which are exactly what the unsuccessful branch shows today. The else branch then has nothing left to do. A successful reply overwrites the three locals. No view is touched until all of that has succeeded.

Then a new private `showCart(counter, subTotal, cartProducts)` does what the tail of the callback does today, in the same order. It sets the counter, then the subtotal text, then the bar with its fireworks check, then `loaded = true`, then the adapter choice. If any read throws, `showCart` is never reached, and the comment in the catch becomes true in a stronger form: nothing has been shown yet.

With the new lines, the first example leaves the counter at 2 as well. The drawer keeps showing one consistent cart, the previous one, and the stack trace is printed as before. A good reply of success true, total_items "3", a numeric sub_total and three products gives the same counter, subtotal, bar and rows as today, because the same values reach the same setters in the same order.

I considered the smaller option of simply moving the counter line below the subtotal parse. That fixes only the first failing read. A bad product field would still leave the counter on the new cart and the subtotal and rows on the old one. Collecting everything first is the only ordering in which no partial reply can be shown, and a separate method makes the boundary obvious to the next reader.

For the `loaded` flag this changes nothing observable. Today a reply that throws before `loaded = true` leaves the flag as it was, and the same holds now because the flag is set inside `showCart`. Fireworks still need a previous shown reply, a bar below 100 before this reply, and 100 after it.

For checkout, I keep a reference to the button as a field, `btnCheckout`, typed as a plain `View`, since that is all the code needs. I also keep `cartItemCount`, the number of products in the last reply that was shown. `showCart` sets the count from `cartProducts.size()` and then enables or disables the button. The count comes from the parsed list, not from `total_items`. The list is what the drawer actually displays, and `total_items` is only text that I don't want to parse. An unsuccessful reply gives an empty list and so a disabled button.

Enabling goes through a small `setCheckoutEnabled` that calls `setEnabled` and also sets the alpha to 1 or 0.5. I can't assume the button's background reacts to the disabled state, so without the dimming an empty cart would still look ready to check out. The constructor disables the button right after finding it, so it stays off until a reply that lists products. It is turned on again by the first such reply, which every screen asks for through `open()` or `loadCart()`.

The listener also returns early when `cartItemCount` is zero. Disabling stops new touches, but a click that was already queued when an emptying reply arrived could still run the listener. The check costs nothing and keeps the rule in one obvious place. When the cart has items, the existing behaviour stays: close the drawer, let the drawer listener clear the open flag, start `DeliveryActivity`.

Nothing about the request changes: same URL, same parameters, same tag, and `notifyError` still only prints. A failed request leaves the drawer, including the button state, as the last good reply left it. That is the intended meaning of "whole or not at all". Callers are unaffected. The constructor signature, `of`, `open` and `loadCart` keep their shape. `CartHandler` still gets the instance through `of(activity)` and calls `loadCart()`, and `CatSectionFragment` still builds the panel from a fragment's view. The file header comment changes to say that a reply is read in full and that it now also decides whether checkout works.

A test with a mocked reply should pin down three things. First, with the drawer showing some cart, a success reply with a non-numeric `sub_total` changes neither the counter nor the subtotal nor the adapter. Second, a success reply with an empty products array, or a success false reply, leaves the button disabled at alpha 0.5, and clicking it does not start `DeliveryActivity`. Third, a success reply with at least one product enables the button and sets the counter, subtotal and rows exactly as before. A fresh panel with no reply yet should start disabled.

@@ -3,8 +3,10 @@
  * parent and the counter, subtotal and progress bar under the given root, then wires the toolbar,
  * cart and checkout buttons. It also stores itself as the panel view's tag so that of() can find
  * it from the activity. open() marks the drawer open in AppController, opens it and calls
- * loadCart. loadCart posts one cart request, whose reply rebuilds the rows and sets the counter,
- * subtotal and free-delivery progress. The open flag is cleared again by the drawer listener when
+ * loadCart. loadCart posts one cart request. Its reply is read in full before anything is shown;
+ * it then rebuilds the rows, sets the counter, subtotal and free-delivery progress, and lets the
+ * checkout button work only when the reply lists products. The open flag is cleared again by the
+ * drawer listener when
  * this panel closes.
  */
 package com.quavivo.yallatawfeer.helper;
@@ -54,6 +56,11 @@
     private DrawerLayout drawerLayout;
     private ListView listCart;
     private TextView txtCounter, txtSubTotal;
+    private View btnCheckout;
+    /**
+     * Products in the last reply that was shown; checkout starts only when it is above zero.
+     */
+    private int cartItemCount;
     private ProgressBar progressBar;
     private FireworksAnimationHandler fireworksAnimationHandler;
     private VolleyService mVolleyService;
@@ -99,9 +106,16 @@
                 open();
             }
         });
-        panel.findViewById(R.id.btnCartCheckout).setOnClickListener(new View.OnClickListener() {
+        btnCheckout = panel.findViewById(R.id.btnCartCheckout);
+        // Checkout stays off until a reply lists at least one product.
+        setCheckoutEnabled(false);
+        btnCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before a reply emptied the cart may still arrive here, so the
+                // count is checked as well as the button's state.
+                if (cartItemCount == 0)
+                    return;
                 // Closing fires the drawer listener below, which clears the open flag before
                 // checkout starts.
                 drawerLayout.closeDrawer(panel);
@@ -145,21 +159,58 @@
         mVolleyService.postDataVolley("https://shop.example/api-cart-products", ParameterManager.loadCartProducts(session), RequestTags.genericTag);
     }
 
+    /**
+     * Puts one fully read reply on screen: the counter, the subtotal, the free-delivery bar, the
+     * rows and whether checkout can start.
+     */
+    private void showCart(String counter, double subTotal, ArrayList<CartProducts> cartProducts) {
+        txtCounter.setText(counter);
+        txtSubTotal.setText("BHD " + SharedPrefUtils.roundTwoDecimals(subTotal));
+
+        // The fireworks play when the bar fills after the screen's first load.
+        int progressBefore = progressBar.getProgress();
+        fireworksAnimationHandler.increaseProgressBar(subTotal);
+        if (loaded && progressBefore < 100 && progressBar.getProgress() == 100)
+            fireworksAnimationHandler.handleFireworks();
+        loaded = true;
+
+        // CategoriesSection gets the four-argument adapter. Every other screen passes flags
+        // telling the adapter which screen type hosts it, with the fifth flag always false.
+        listCart.setAdapter(activity instanceof CategoriesSection
+                ? new CustomCartListAdapter(activity.getApplicationContext(), activity, cartProducts, true)
+                : new CustomCartListAdapter(activity.getApplicationContext(), activity, cartProducts,
+                activity instanceof MainActivity, activity instanceof ProductDetailActivity,
+                activity instanceof BarCodeActivity, false, activity instanceof WishListActivity));
+
+        // Checkout only makes sense with something in the cart; an unsuccessful reply counts as
+        // an empty one.
+        cartItemCount = cartProducts.size();
+        setCheckoutEnabled(cartItemCount > 0);
+    }
+
+    private void setCheckoutEnabled(boolean enabled) {
+        btnCheckout.setEnabled(enabled);
+        // The button's look may not follow its enabled state, so a disabled one is dimmed as well.
+        btnCheckout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initVolleyCallback() {
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String responseBody, String tag) {
                 try {
                     JSONObject response = new JSONObject(responseBody);
+                    // The whole reply is read before any view changes, so a reply that fails part
+                    // way leaves the counter, subtotal, bar, rows and checkout all as they were.
+                    String counter = "0";
                     ArrayList<CartProducts> cartProducts = new ArrayList<>();
                     double subTotal = 0;
                     // An unsuccessful reply shows a zero counter, a zero subtotal and an empty
                     // list.
                     if (response.getBoolean("success")) {
-                        txtCounter.setText(response.getString("total_items"));
-                        // A subtotal that doesn't parse as a number throws here. The catch then
-                        // leaves the subtotal, bar and rows as they were, though the counter has
-                        // already been updated.
+                        counter = response.getString("total_items");
+                        // A subtotal that doesn't parse as a number throws here, before anything
+                        // has been shown.
                         subTotal = Double.valueOf(SharedPrefUtils.replaceString(response.getString("sub_total")));
                         JSONArray productsArray = response.getJSONArray("products");
                         for (int i = 0; i < productsArray.length(); i++) {
@@ -174,29 +225,11 @@
                             cartItem.setProductPrice(jsonProducts.getString("total"));
                             cartProducts.add(cartItem);
                         }
-                    } else {
-                        txtCounter.setText("0");
                     }
-                    txtSubTotal.setText("BHD " + SharedPrefUtils.roundTwoDecimals(subTotal));
-
-                    // The fireworks play when the bar fills after the screen's first load.
-                    int progressBefore = progressBar.getProgress();
-                    fireworksAnimationHandler.increaseProgressBar(subTotal);
-                    if (loaded && progressBefore < 100 && progressBar.getProgress() == 100)
-                        fireworksAnimationHandler.handleFireworks();
-                    loaded = true;
-
-                    // CategoriesSection gets the four-argument adapter. Every other screen passes
-                    // flags telling the adapter which screen type hosts it, with the fifth flag
-                    // always false.
-                    listCart.setAdapter(activity instanceof CategoriesSection
-                            ? new CustomCartListAdapter(activity.getApplicationContext(), activity, cartProducts, true)
-                            : new CustomCartListAdapter(activity.getApplicationContext(), activity, cartProducts,
-                            activity instanceof MainActivity, activity instanceof ProductDetailActivity,
-                            activity instanceof BarCodeActivity, false, activity instanceof WishListActivity));
+                    showCart(counter, subTotal, cartProducts);
                 } catch (Exception e) {
-                    // The catch takes any exception, so a malformed reply leaves everything after
-                    // the failing read as it was.
+                    // The catch takes any exception. Nothing has been shown by then, so a
+                    // malformed reply leaves the drawer and the screen's totals unchanged.
                     e.printStackTrace();
                 }
             }
